Invoice headers cannot represent anything but document type 1 or carry a split-up code. Both fields are readable but can never change, so report code that checks for type 3 or a present split-up code never takes those paths. Both values need to be settable while keeping today's defaults.

The bean exposes getDocumentType and getSplitUpCode, but neither field has a setter. The field comments say so outright: documentType is left at 1 and splitUpCode stays null on objects built by either constructor. Every other field in the class has a getter/setter pair, so these two are the odd ones out. Callers already depend on both values. The report-sending code branches on `ih.getDocumentType() == 3` and on `ih.getSplitUpCode() != null && invoiceType != 4`. With the fields frozen, the first test is always 1 == 3, which is false. The second is always null != null, which is also false. Both branches are dead code. The persistence layer also probably fills beans through their setters, so stored values for these columns have nowhere to go.

I add plain setters next to the existing getters, in the same style as setTaxAmount and setFormLayout. I also considered extra constructor parameters, but the class fills everything else through setters after construction. New constructors would also break the pattern that both constructors differ only in the ID. The defaults stay the same: documentType still starts at 1 and splitUpCode still starts at null. The class header and the InvoiceHeader(long) comment therefore remain true. The two field comments that claim there is no setter become false, so I reword them to describe the default and how it changes.

Examples: today, `new InvoiceHeader()` followed by any sequence of calls gives getDocumentType() == 1 and getSplitUpCode() == null. After the fix, setDocumentType(3) makes getDocumentType() return 3, so the type-3 branch becomes reachable. setSplitUpCode("A") makes getSplitUpCode() return "A", so the split-up branch runs when invoiceType is not 4. No validation is added. The class validates none of its other fields, and I do not want to guess which type numbers are legal.

A test should check that a fresh instance still reports 1 and null. It should also check that each setter's value is returned by its getter. Finally, it should check that setSplitUpCode(null) restores the absent state.

@@ -69,7 +69,7 @@
 	}
 	private double taxAmount;
 	/**
-	 * Both constructors leave this at 1, and this class has no setter for it.
+	 * Both constructors leave this at 1; it changes only through setDocumentType.
 	 */
 	private int documentType = 1;
 	/**
@@ -86,7 +86,7 @@
 	private InvoiceFrequency invoiceFrequency;
 	private BusinessUnit invoiceBusinessUnit;
 	/**
-	 * This class has no setter for it, so it stays null on objects built by either constructor.
+	 * Both constructors leave this null; it changes only through setSplitUpCode.
 	 */
 	private String splitUpCode;
 	private FormLayout formLayout;
@@ -112,6 +112,10 @@
 
 	public int getDocumentType() {
 		return documentType;
+	}
+
+	public void setDocumentType(int documentType) {
+		this.documentType = documentType;
 	}
 
 	public long getParentInvoiceHeaderID() {
@@ -158,6 +162,10 @@
 		return splitUpCode;
 	}
 
+	public void setSplitUpCode(String splitUpCode) {
+		this.splitUpCode = splitUpCode;
+	}
+
 	public FormLayout getFormLayout() {
 		return formLayout;
 	}
